If the operation is cancelled just before it raises an error or overwrite conflict, the worker thread can hang forever. The conflict gets published after cancellation has already looked for one to answer, or after cancellation is fully over. Then nobody ever decides it, and the operation never finishes. A conflict raised after cancellation should be answered at once, as cancellation answers a pending one: the error question returns "do not continue" and the overwrite question returns Fail. Conflicts raised before cancellation, and overwrite defaults that need no user, should behave exactly as they do now.

Today askContinue and askOverwrite each build a conflict object, write it into the volatile currentConflict and then block in awaitDecision or awaitAction. cancel calls super.cancel() and then reads currentConflict once. It completes an ErrorConflict with false, or resolves an OverwriteConflict with Fail. That only rescues a worker whose conflict was already in the field when cancel read it. Nothing here stops a conflict from being published after that read.

There are two ways to get stuck. In the first, cancel runs completely, perhaps from a cancel button, while the worker is still copying. Then the copy code hits an error and calls askContinue("/a/b.txt", "Permission denied"). The new ErrorConflict is published and the worker waits. Cancel has already come and gone, and a user who has cancelled will probably never answer a dialog. The thread blocks indefinitely. In the second, the two threads interleave. The worker has built the conflict but not yet assigned it when cancel reads null. The worker then assigns the field and waits with the same result. askOverwrite has the same shape whenever defaultOverwriteAction is null.

The cause is that the publish and the cancellation check are not ordered against each other. This class does not even remember that cancel ran. I could look for a cancelled flag in OperationProgress and test it before publishing. That would still leave a window between the test and the assignment, unless cancel also reads the field after setting the flag. It also depends on parent state I would rather not assume here.

I prefer to keep a private cancelled flag and a private lock object in this class. The ask methods check the flag and publish the conflict inside one synchronized block on that lock. cancel sets the flag and snapshots currentConflict inside the same lock. Then exactly one of two things holds. Either the ask method sees cancelled and returns without publishing, or cancel sees the published conflict and answers it. No conflict can go unanswered, and cancel never answers a conflict that the ask method has already given up on. With two volatile writes and no lock, both sides could end up completing the same conflict. Whether a second complete is harmless depends on ErrorConflict and OverwriteConflict, so I avoid needing that. The completion itself stays outside the lock. It cannot deadlock that way, and the lock is only held for a field write or read.

The early answers match what cancel would have given. askContinue returns false, and askOverwrite returns OverwriteConflict.Action.Fail.getCode(), which the existing cancel comment gives as code 1. A file task probably treats these as "stop" already, since that is what a cancelled pending conflict produces today. Callers see nothing new, only a return instead of a hang.

Under the current lines, askOverwrite called after cancel with no default publishes an OverwriteConflict and blocks in awaitAction forever. Under the new lines it returns 1 at once and currentConflict stays null. Suppose defaultOverwriteAction is set, for example SkipIfMetadataEqual with 2048 bytes and equal times on both sides. That branch runs before any locking and still returns Skip's code 3, cancelled or not. Those calls never block, so there is no reason to change what they return.

One case needs care: cancel can land after publishing but before awaitDecision starts waiting. cancel completes the conflict first, and the later await must then return immediately. The current code already relies on this, because cancel could complete between the assignment and the await before as well. So these conflict types probably behave like a latch or future. Nothing new is assumed there. The CreateCopy bookkeeping and the clearing of currentConflict after the wait are untouched. A cancelled ask never adds a copy name, because it never returns CreateCopy.

The flag is plain, not volatile, because it is only read and written under conflictLock. Calling cancel twice just sets it again and snapshots whatever is pending, which is harmless. getCurrentConflict stays a plain volatile read for UI polling. The comment in cancel about reading the volatile field once becomes wrong, since the read now happens under the lock. I also have to reword it, along with the header comment and the askContinue javadoc, so they say that a conflict raised after cancellation is answered at once.

A test should cancel first and then call askContinue and askOverwrite with no default. It should assert that they return false and 1 without blocking, using a timeout, and that getCurrentConflict is null afterwards. A second test should start askContinue on another thread and wait until getCurrentConflict is non-null. It then calls cancel and checks the call returns false. A third should confirm that a default action still returns its own code after cancel.

@@ -3,7 +3,8 @@
  * between the operation and the user. computeIndicators copies byte counts, percent, time left and
  * the current path from the operation state into volatile fields. askContinue and askOverwrite
  * publish a conflict in currentConflict, block the calling thread until it is decided, and then
- * clear it. cancel answers any pending conflict so a blocked caller can return. Chosen copy names
+ * clear it. cancel answers any pending conflict so a blocked caller can return, and once it has
+ * run no new conflict is published: a later ask returns the cancelled answer at once. Chosen copy names
  * go into a CopyOnWriteArrayList, so readers iterate a snapshot while the operation appends.
  */
 package com.evvitia.filesystems.file.operations;
@@ -42,6 +43,15 @@
     private final CopyOnWriteArrayList<String> _newCopiesNames;
     private final CopyOnWriteArrayList<String> _errorMessages;
     private volatile String lastNewCopyName;
+    /**
+     * Orders publishing a conflict against cancel, so a conflict is either answered by cancel or
+     * never published at all.
+     */
+    private final Object conflictLock = new Object();
+    /**
+     * Set by cancel and read by the ask methods, always under conflictLock.
+     */
+    private boolean cancelled;
 
     public FileOperationProgress(OverwriteConflict.Action action) {
         this.defaultOverwriteAction = action;
@@ -64,11 +74,17 @@
     /**
      * Blocks until the error conflict is completed, exposing it through getCurrentConflict
      * meanwhile, and returns that decision. If cancel runs during the wait, it completes the
-     * conflict with false.
+     * conflict with false; if cancel has already run, false is returned without publishing.
      */
     public final boolean askContinue(String failedFilePath, String errorMessage) {
         ErrorConflict errorConflict = new ErrorConflict(failedFilePath, errorMessage);
-        this.currentConflict = errorConflict;
+        synchronized (this.conflictLock) {
+            // Nobody would answer a conflict raised after cancel, so give cancel's answer now.
+            if (this.cancelled) {
+                return false;
+            }
+            this.currentConflict = errorConflict;
+        }
         boolean awaitDecision = errorConflict.awaitDecision();
         this.currentConflict = null;
         return awaitDecision;
@@ -92,7 +108,13 @@
         // No default is set, so the conflict is published and this thread waits until resolve is
         // called from elsewhere.
         OverwriteConflict overwriteConflict = new OverwriteConflict(sourceFullUrl, sourceSize, sourceModifiedTime, destinationFullUrl, destinationSize, destinationModifiedTime);
-        this.currentConflict = overwriteConflict;
+        synchronized (this.conflictLock) {
+            // After cancel the conflict would never be resolved, so answer Fail as cancel does.
+            if (this.cancelled) {
+                return OverwriteConflict.Action.Fail.getCode();
+            }
+            this.currentConflict = overwriteConflict;
+        }
         OverwriteConflict.Action awaitAction = overwriteConflict.awaitAction();
         // The copy name is read only after the wait, so whoever resolves must set it beforehand.
         // It is stored both in the list and as lastNewCopyName.
@@ -114,9 +136,14 @@
         // Cancels first, then releases any blocked caller: an error conflict is completed with
         // false, and an overwrite conflict with Fail, code 1.
         super.cancel();
-        // Reads the volatile field once, so the type check and the completion act on the same
-        // conflict.
-        ConflictResult currentConflict = getCurrentConflict();
+        // Marks the progress cancelled and takes the pending conflict under the same lock the ask
+        // methods publish under, so no conflict can slip in unanswered. The snapshot is used for
+        // both the type check and the completion.
+        ConflictResult currentConflict;
+        synchronized (this.conflictLock) {
+            this.cancelled = true;
+            currentConflict = this.currentConflict;
+        }
         if (currentConflict instanceof ErrorConflict) {
             ((ErrorConflict) currentConflict).complete(false);
         } else if (currentConflict instanceof OverwriteConflict) {
